The recommendation cards build their image URL by gluing the stored "img_path" string directly in front of goods_image1 whenever a product has no goods_id. That breaks in several ordinary cases. A missing or doubled slash at the seam gives a wrong path. An image value that is already a full http(s) URL gets the prefix anyway. If img_path was never stored, the string "null" ends up in front of the path. On top of that, the whole image request is written out twice. The relative-image case should produce a well-formed URL, or fall back to the error picture, with the same corner radii as today.

Today `convert` has two nearly identical image-loading calls. When `goods_id` is empty it loads `DataHelper.getStringSF(context, "img_path") + data.getGoods_image1()` with `imageRadius(10)`. Otherwise it loads `data.getGoods_image1()` as is with `imageRadius(2)`. Everything else in the two calls is the same: the error picture `icon_default_110radius2`, centre crop and the `iv_avatar` target. The only real decision is which URL to use and which radius. The copy-pasted builder chain hides that and makes it easy for the two branches to drift apart.

The concatenation itself is the real weakness. It assumes `img_path` always ends with a slash and `goods_image1` never starts with one. Take a base of "https://cdn.example/img" and an image of "a.jpg": today that gives "https://cdn.example/imga.jpg". A base of "https://cdn.example/img/" with "/a.jpg" gives a double slash. If `getStringSF` returns null because nothing was stored yet, Java string concatenation yields "nulla.jpg". If the backend sends a full "https://…" URL for a product without a goods_id, the prefix is glued in front of it and the load fails. None of these show anything but the error picture, and nothing tells the user why.

My plan is to collapse the two branches into one load call. A boolean `relativeImage` comes from `TextUtils.isEmpty(data.getGoods_id())` and picks both the URL and the radius, 10 or 2, so the radii stay exactly as they are. For relative images the URL comes from a small private static helper that reads `img_path` and joins it to the image with exactly one slash. The helper returns the image unchanged when the base is empty or null, when the image is empty or null, or when the image already starts with "http://" or "https://". Products that do have a goods_id keep passing `goods_image1` straight through, just as now.

I am keeping it as a single inline builder call rather than pulling the whole load into a separate helper that takes a holder. The builder chain is short once it is no longer duplicated, and keeping it in `convert` shows at a glance what the card renders. The URL joining does deserve its own method. It has several branches, and a test can exercise it without a view holder. It needs a `Context` to read the stored string, so `android.content.Context` has to be imported. I also read the context once into a local instead of calling `holder.itemView.getContext()` three times.

Some edge cases need a closer look. When `goods_image1` is empty, the old code loaded the bare `img_path` string, a directory and not a picture. The new code passes the empty or null value through, and Glide probably treats that as a failed load and shows the error picture directly. When `img_path` is missing, the new code no longer produces a "null" prefix. It passes the image path on its own, which also fails to the error picture but without the bogus string. The common, working case keeps exactly the same URL as before: a base ending in "/" joined with an image that has no leading slash. So existing correct data is unaffected. The price and title lines and the hiding of `con_long_background` do not change.

The class header comment already says that goods_id decides the URL building and the rounding. That stays true, but I will extend it to say that relative paths are joined with a single slash and absolute URLs are left alone. The inline comment above the image block describes plain appending, so I will rewrite it to match the new behaviour. The adapter is created only through the DI provider with its no-argument constructor, and no public signature changes, so the injection sites keep working.

A test for the joining helper should cover these pairs: "https://h/img/" with "a.jpg", "https://h/img" with "a.jpg", "https://h/img/" with "/a.jpg", and "https://h/img" with "/a.jpg". All four should give "https://h/img/a.jpg". It should also check that an "https://other/x.jpg" image comes back untouched, and that a null base or an empty image returns the image value unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds AllianceDetailBean.OtherProductsBean items to item_alliance_home cards that show a name, a
  * price and an image. The promotion flag decides which price is shown. goods_id decides both how
- * the image URL is built and how much the corners are rounded.
+ * the image URL is built and how much the corners are rounded. Relative image paths are joined to
+ * the stored "img_path" string with a single slash; absolute http(s) URLs are used unchanged.
  */
 package com.zenbelix.shoppingmall.mvp.ui.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,30 +37,38 @@
             holder.setText(R.id.tv_money_number, "" + data.getPromotion_price());
         }
         ConstraintLayout conLongBackground = (ConstraintLayout) holder.getView(R.id.con_long_background);
-        // With an empty goods_id, goods_image1 is appended to the stored "img_path" string and the
-        // corner radius is 10. Otherwise goods_image1 is the whole URL and the radius is 2.
-        if (TextUtils.isEmpty(data.getGoods_id())) {
-            ArmsUtils.obtainAppComponentFromContext(holder.itemView.getContext()).imageLoader().loadImage(holder.itemView.getContext(),
-                    ImageConfigImpl
-                            .builder()
-                            .errorPic(R.mipmap.icon_default_110radius2)
-                            .isCenterCrop(true)
-                            .url(DataHelper.getStringSF(holder.itemView.getContext(), "img_path") + data.getGoods_image1())
-                            .imageView(holder.findView(R.id.iv_avatar)).imageRadius(10)
-                            .build());
-        } else {
-            ArmsUtils.obtainAppComponentFromContext(holder.itemView.getContext()).imageLoader().loadImage(holder.itemView.getContext(),
-                    ImageConfigImpl
-                            .builder()
-                            .errorPic(R.mipmap.icon_default_110radius2)
-                            .isCenterCrop(true)
-                            .url(data.getGoods_image1())
-                            .imageView(holder.findView(R.id.iv_avatar)).imageRadius(2)
-                            .build());
-        }
+        Context context = holder.itemView.getContext();
+        // With an empty goods_id, goods_image1 is resolved against the stored "img_path" string and
+        // the corner radius is 10. Otherwise goods_image1 is the whole URL and the radius is 2.
+        boolean relativeImage = TextUtils.isEmpty(data.getGoods_id());
+        ArmsUtils.obtainAppComponentFromContext(context).imageLoader().loadImage(context,
+                ImageConfigImpl
+                        .builder()
+                        .errorPic(R.mipmap.icon_default_110radius2)
+                        .isCenterCrop(true)
+                        .url(relativeImage ? resolveRelativeUrl(context, data.getGoods_image1()) : data.getGoods_image1())
+                        .imageView(holder.findView(R.id.iv_avatar)).imageRadius(relativeImage ? 10 : 2)
+                        .build());
 
         // The con_long_background view is hidden on every row, whatever the data.
         conLongBackground.setVisibility(View.GONE);
 
     }
+
+    // Joins the stored "img_path" string and a relative goods_image1 with exactly one slash.
+    // Images that already carry an http(s) scheme, empty images and a missing img_path leave the
+    // image value as it is.
+    private static String resolveRelativeUrl(Context context, String image) {
+        String base = DataHelper.getStringSF(context, "img_path");
+        if (TextUtils.isEmpty(base) || TextUtils.isEmpty(image)
+                || image.startsWith("http://") || image.startsWith("https://")) {
+            return image;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean imageSlash = image.startsWith("/");
+        if (baseSlash && imageSlash) {
+            return base + image.substring(1);
+        }
+        return baseSlash || imageSlash ? base + image : base + "/" + image;
+    }
 }
